The app cache search only looks at each app's internal cache folder. Cache stored on external storage under the shared "Android/data/<package>/cache" folders is never found. These folders are often the larger part of an app's cache, and the group already asks for the external storage write permission. The search should also list each app's external cache, in the same per-app group after the internal entries. Each entry should say which storage it came from. A cache folder that holds nothing but a ".nomedia" marker should count as empty, not show up as an entry of its own.

Today `doInBackground` builds one path per installed package, `new File(baseDir, packageInfo.packageName + "/cache")`, where `baseDir` is the "data" folder beneath `Storage.getApplicationDirectory`. If that folder exists and is writable, `getFiles` flattens it into `CacheItem` entries. Apps with at least one entry get a `ChildItem` holding a single `ChildObject` named after the app. Nothing else is looked at. An app that keeps its cache in its external folder, under "Android/data/<package>/cache", contributes nothing. The `ChildItem` is still built with `Manifest.permission.WRITE_EXTERNAL_STORAGE` as its required permission, so the group already assumes external storage is involved, but the scan never goes there.

I want the external cache of every app to be scanned as well and merged into the same group. I do not want a second group or a second `ChildObject`. Other code reads the data back by position. The data screen test fetches `getChildData(0, 0)` and expects a `CacheItem` whose `getFile()` is the internal cached file. If I keep one `ChildObject` and put internal entries first, that position keeps its meaning for every app that has internal entries. A separate `ChildObject` would also need a new label string resource, and the file has no such resource to reuse.

The first question is where the external "Android/data" root lives. I could hard-code a path built from `Environment.getExternalStorageDirectory()`, but emulated and secondary layouts differ between devices. A sturdier source is `context.getExternalCacheDir()`, which the platform resolves for our own package as "Android/data/<own package>/cache". Going up two levels gives the shared "Android/data" folder on the same volume. I still check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, because an unmounted card makes the whole external part meaningless. `getExternalCacheDir()` can also return null, and that path must simply disable the external half. This needs one new import, `android.os.Environment`. The method lives in a small helper, `getExternalDataDirectory`, that returns null whenever anything is off.

There is one more guard on that root. If it ever resolved to the same absolute path as `baseDir`, every entry would be listed twice. When the two absolute paths match, I drop the external root. That is cheap and removes a confusing case.

Access is the main edge case. On newer Android versions other apps' "Android/data" folders are normally not readable. `exists()` or `canWrite()` then fails, or `listFiles()` returns null. The existing rule that missing or unwritable folders are skipped already covers the first two, so I keep it and put it in a small `isScannable` helper used for both folders. For the third, `getFiles` is called with `isTopDir` true. A null listing on the top directory adds nothing, so no bogus entry appears. On such devices the search just yields the internal result it yields today.

The loop also calls `packageInfo.loadLabel(pm)` three times, and only for packages whose folder qualifies. With two candidate folders per package I want the label loaded once, and still only when at least one folder passed the check. Loading labels for every installed package would slow the scan for no gain. So the loop first builds both `File`s and evaluates both checks. If neither passes it continues. Otherwise it loads the label once into `appName` and uses that for the entries, the `GroupItem.Header` and the `ChildObject`. Before the external folder is scanned the loop checks `isCancelled()` again. `getFiles` would return empty anyway, but skipping the call is clearer.

Each entry needs to say where it came from, because a shredder handling an external file may treat it differently and a list can show it differently. `CacheItem` gains a boolean `external`, defaulting to false, and an `isExternal()` getter. It also gets a four-argument constructor that delegates to the existing `(boolean, String, String)` one. Both existing constructors keep their signatures, so the casts in the storage, shredder and selection code compile unchanged, and every item they already handle reports `isExternal()` as false. `getFiles` is private, so I can add an `external` parameter to it and pass it down the recursion without touching any caller outside the class.

External caches commonly contain a ".nomedia" file, and sometimes nothing else. Look at how `getFiles` treats that case. The check for "exactly one child named .nomedia" runs before the `isTopDir` test, so a cache root holding only ".nomedia" is added as an entry for the root folder itself. The javadoc says a cache root with no children is not added, but this one is, so the two rules disagree. Once external folders are scanned, this would produce a group for many apps whose external cache is effectively empty. The single entry would be the whole cache directory. I move the `!isTopDir` condition into that branch too, so only nested directories holding just ".nomedia" become entries. This also affects an internal cache root holding only ".nomedia", which today yields one entry for the root and will yield none. That is the intended result, and the task states it. I extend the javadoc to say so.

Here is an example. Say "com.example" has an internal cache with a.tmp, and an external cache with ".nomedia" and img/1.jpg. Today the result is one entry, a.tmp, with `isExternal()` false. Under the new code the group holds a.tmp first. Then come the external cache's ".nomedia" and img/1.jpg, each with `isExternal()` true, in whatever order `listFiles()` returns them. The external root has two children, so the single-marker branch does not apply, and the marker is listed as a plain file, as it would be internally. The group's total size grows by the external files, so its place in the descending size sort can move up.

A second example: "com.other" has no internal cache folder, and an external cache folder holding only ".nomedia". Today it gets no group because its internal folder does not exist. If I added the external scan without the top-dir fix, it would get a group whose only entry is the external cache folder itself. With both parts in place it still gets no group, which is what a user expects. If that external folder instead held b.bin, the app would get a group with one external entry, even though it has no internal folder.

I am not changing anything about cancellation or delivery. `onCancelled` and `onPostExecute` still pass along whatever array `doInBackground` returns. The sort comparator and its comment stay as they are, and they remain accurate because the sort still runs over all groups by total byte size. The comment in `start` about a false flag returning an empty array without reading the package list stays true. The new external-root lookup lives inside the `if (params[0])` block, so with the flag false the task does not look at external storage at all.

The file header comment currently describes only the internal "data" directory, so I rewrite its opening sentences to mention both folders and the per-entry storage tag. The loop comments need rewriting too. The one about skipping missing or unwritable folders now covers both folders and explains why the label is loaded late. The one about the single `ChildObject` has to say its data come from both storages.

The data screen test should pin down a few things. A file placed in an app's external cache appears in that app's group after its internal files, with `isExternal()` true. Internal entries report false, and the existing assertion on `getChildData(0, 0)` keeps passing. A cache root containing only ".nomedia", internal or external, produces no group. A nested folder containing only ".nomedia" is still reported as one entry. Finally, an app with only an external cache gets its own group. All of these can be built from plain files under the test's storage roots, provided the test environment reports external storage as mounted, which probably has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Finds the files under each installed app's cache folder, read from a "data" directory beneath
- * the path Storage.getApplicationDirectory returns, and groups them per app into ChildItem entries
- * for the search listener. start launches a fresh Search task on the shared thread pool with a
+ * Finds the files under each installed app's cache folders and groups them per app into ChildItem
+ * entries for the search listener. The internal folder is read from a "data" directory beneath the
+ * path Storage.getApplicationDirectory returns, the external one from the "Android/data" folder on
+ * mounted external storage, and both feed the same group, internal entries first. Each entry tells
+ * which storage it came from. start launches a fresh Search task on the shared thread pool with a
  * scan flag, and stop cancels it and reports the stop. The task tells the listener when it starts.
  * It then delivers either the sorted result with its readable total size or, after cancellation,
  * whatever it had gathered with the canceled label.
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Environment;
 
 import com.lanrorex.androideraser.R;
 import com.lanrorex.androideraser.shredder.Storage;
@@ -64,11 +67,13 @@
          * Recursively flattens dir into leaf entries. Plain files are added as they are. A
          * directory holding only a ".nomedia" file is added as one entry instead of being entered.
          * A directory with no children, or whose listing is null, is added itself unless it is the
-         * cache root passed with isTopDir. For example, cache/ with a.tmp and sub/ holding only
-         * .nomedia yields two entries, a.tmp and sub; an empty cache/ yields none. Once cancelled
-         * it returns an empty list at every level.
-         */
-        private ArrayList<CacheItem> getFiles(String app, File dir, boolean isTopDir) {
+         * cache root passed with isTopDir; a cache root holding only ".nomedia" counts as empty too,
+         * since external cache folders often carry that marker and nothing else. Every entry is
+         * tagged with external. For example, cache/ with a.tmp and sub/ holding only .nomedia
+         * yields two entries, a.tmp and sub; an empty cache/, or one holding only .nomedia, yields
+         * none. Once cancelled it returns an empty list at every level.
+         */
+        private ArrayList<CacheItem> getFiles(String app, File dir, boolean isTopDir, boolean external) {
             ArrayList<CacheItem> files = new ArrayList<>();
 
             if (!isCancelled()) {
@@ -76,23 +81,57 @@
                     File[] childFiles = dir.listFiles();
                     if (childFiles != null && childFiles.length > 0) {
                         if (childFiles.length == 1 && childFiles[0].getName().equals(".nomedia")) { // empty dir
-                            files.add(new CacheItem(true, dir.getAbsolutePath(), app));
+                            if (!isTopDir) {
+                                files.add(new CacheItem(true, dir.getAbsolutePath(), app, external));
+                            }
                         } else {
                             for (File f : childFiles) {
-                                files.addAll(getFiles(app, f, false));
+                                files.addAll(getFiles(app, f, false, external));
                             }
                         }
                     } else {
                         if (!isTopDir) {
-                            files.add(new CacheItem(true, dir.getAbsolutePath(), app));
+                            files.add(new CacheItem(true, dir.getAbsolutePath(), app, external));
                         }
                     }
                 } else {
-                    files.add(new CacheItem(true, dir.getAbsolutePath(), app));
+                    files.add(new CacheItem(true, dir.getAbsolutePath(), app, external));
                 }
             }
 
             return files;
+        }
+
+        /**
+         * Returns the shared "Android/data" folder on external storage, derived from this app's own
+         * external cache folder (Android/data/own package/cache), or null when the storage is not
+         * mounted, the folder cannot be resolved or it is not a directory.
+         */
+        private File getExternalDataDirectory() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+
+            File ownCache = activity.context.getExternalCacheDir();
+            if (ownCache == null) {
+                return null;
+            }
+
+            File ownPackageDir = ownCache.getParentFile();
+            File dataDir = ownPackageDir != null ? ownPackageDir.getParentFile() : null;
+            if (dataDir == null || !dataDir.isDirectory()) {
+                return null;
+            }
+
+            return dataDir;
+        }
+
+        /**
+         * A cache folder is only scanned when it exists and is writable. On newer Android versions
+         * the external folders of other apps usually fail this check and are skipped.
+         */
+        private boolean isScannable(File cacheDir) {
+            return cacheDir.exists() && cacheDir.canWrite();
         }
 
         @Override
@@ -102,26 +141,43 @@
             if (params[0]) {
                 PackageManager pm = activity.context.getPackageManager();
                 File baseDir = new File(Storage.getApplicationDirectory(activity.context), "data");
+                File externalBaseDir = getExternalDataDirectory();
+                // Both roots pointing at the same folder would list every entry twice.
+                if (externalBaseDir != null && externalBaseDir.getAbsolutePath().equals(baseDir.getAbsolutePath())) {
+                    externalBaseDir = null;
+                }
                 List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
                 currentPosition = 0;
                 for (ApplicationInfo packageInfo : packages) {
                     if (isCancelled()) break;
 
+                    File internalDir = new File(baseDir, packageInfo.packageName + "/cache");
+                    File externalDir = externalBaseDir != null ? new File(externalBaseDir, packageInfo.packageName + "/cache") : null;
+
+                    // Folders that are missing or not writable are skipped, so apps with neither
+                    // folder left never get a group; the label is only loaded for the others.
+                    boolean scanInternal = isScannable(internalDir);
+                    boolean scanExternal = externalDir != null && isScannable(externalDir);
+                    if (!scanInternal && !scanExternal) continue;
+
+                    String appName = packageInfo.loadLabel(pm).toString();
                     ArrayList<CacheItem> currentFiles = new ArrayList<>();
-                    File dir = new File(baseDir, packageInfo.packageName + "/cache");
-
-                    // Folders that are missing or not writable are skipped, so those apps never
-                    // get a group.
-                    if (dir.exists() && dir.canWrite()) {
-                        currentFiles.addAll(getFiles(packageInfo.loadLabel(pm).toString(), dir, true));
+
+                    // The internal cache is listed first, then the external one.
+                    if (scanInternal) {
+                        currentFiles.addAll(getFiles(appName, internalDir, true, false));
+                    }
+                    if (scanExternal && !isCancelled()) {
+                        currentFiles.addAll(getFiles(appName, externalDir, true, true));
                     }
 
                     // Only apps with at least one entry get a ChildItem, holding a single
-                    // ChildObject labelled with the app name whose data are its CacheItems.
+                    // ChildObject labelled with the app name whose data are its CacheItems from
+                    // both storages.
                     if (!currentFiles.isEmpty()) {
-                        ChildItem childItem = new ChildItem(GroupItem.Type.cache, new GroupItem.Header(packageInfo.loadIcon(pm), packageInfo.loadLabel(pm).toString()), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true);
-                        childItem.setChildData(new ChildItem.ChildObject[]{new ChildItem.ChildObject(packageInfo.loadLabel(pm).toString(), currentFiles.toArray())});
+                        ChildItem childItem = new ChildItem(GroupItem.Type.cache, new GroupItem.Header(packageInfo.loadIcon(pm), appName), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true);
+                        childItem.setChildData(new ChildItem.ChildObject[]{new ChildItem.ChildObject(appName, currentFiles.toArray())});
 
                         childItems.add(childItem);
                     }
@@ -184,6 +240,7 @@
         private String appName;
         private long size = 0;
         private boolean isFile = false;
+        private boolean external = false;
 
         public CacheItem(long size, String path, String appName) {
             this.size = size;
@@ -197,6 +254,15 @@
             this.appName = appName;
         }
 
+        /**
+         * Same as the (isFile, file, appName) constructor, and records whether the entry was found
+         * in an app's external cache folder rather than its internal one.
+         */
+        public CacheItem(boolean isFile, String file, String appName, boolean external) {
+            this(isFile, file, appName);
+            this.external = external;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -216,5 +282,9 @@
         public boolean isFile() {
             return isFile;
         }
+
+        public boolean isExternal() {
+            return external;
+        }
     }
 }
